On the social media screen for a recipient, tapping the back icon in the header closes the screen at once and throws away whatever has just been ticked or typed. Nothing warns the user, so one stray tap means entering everything again.

When the entries differ from what the screen opened with, going back should first ask whether to discard them, and declining should keep the screen as it is. The device back button should behave the same way. With nothing changed, going back stays immediate. After a confirmed discard, the calling screen receives the same cancelled, empty reply that the icon sends today.

The header icon's click listener does one thing: it calls finishActivityWithResult with RESULT_CANCELED and an empty string. It never looks at the fields that hold the current entries, so an untouched screen and one with several new ticks are treated alike. That is the whole cause. The information needed to tell the two apart is already in the activity, because the flags and facebookId follow the views; nobody asks the question before leaving.

To ask it, I need a definition of "changed". The most honest one is that DONE would now send something different from what it would have sent when the screen opened. The DONE branch already turns the six values into a SocialMedia object, with "Yes" or "No" for each flag, and the activity has a Gson instance. So I move that construction into buildSocialMedia, let DONE use it, and compare its JSON with a string kept from the end of onCreate. Both sides come from the same method and the same serialiser, so equal entries give equal text, and DONE's reply keeps the same six values as before.

The moment at which the starting string is taken matters. Views are filled by loadData, and the listeners are registered before it runs, so the fields only agree with the caller's data once loadData returns. Taken any earlier, every prefilled box would look like a user change. Comparing against the raw incoming JSON would be worse: a caller may send "yes" in lower case or leave out a value, and the text would differ although the user has touched nothing.

A simpler design is a boolean raised whenever a listener fires. I decide against it for two reasons. Ticking a box and unticking it again would still count as a change, and the prompt would then defend nothing. Also, when Android recreates the activity it restores view state after onCreate, and putting text back into an edit field fires its watcher, so a rotation alone would raise the flag. With a comparison, the starting string is rebuilt from the same intent, and the restored entries are judged by their values.

Take a screen opened with Facebook id "fb.user1" and Viber "yes". Once loadData has finished, the kept string describes "fb.user1", Viber "Yes" and the other four flags "No". If the user taps the icon straight away, the present listener sends RESULT_CANCELED with an empty string. With the new check the two strings match, askToDiscardChanges returns false, and the same call is made with no prompt.

Now let the user tick IMO first. Today the tap still closes the screen and the tick is gone. With the new check the current object has Imo "Yes" where the kept one has "No", so the strings differ and the dialog appears. Cancel leaves the screen open with the tick in place; OK sends RESULT_CANCELED and the empty string. If the user unticks IMO before going back, the strings agree again and the screen closes at once.

The device back button needs the same care, or the warning would be easy to bypass. I override onBackPressed and run the same check. With no changes it hands over to super, so whatever the base class does there, probably just closing the screen, is left alone. After a confirmed discard it ends through finishActivityWithResult, so the caller gets the icon's reply. The recipient and sender fragments both open this screen, and since they already have to cope with that reply from the icon, it should be nothing new to them. I would still check that the base activity does nothing essential in its own onBackPressed that a confirmed discard would now skip.

For the dialog I use the platform AlertDialog with the framework's own OK and Cancel labels and the existing lbl_social_media title. AppUtils.showMessagebtnOK, judging by its name, offers a single button, which cannot express a choice. The negative button has no listener because dismissing the dialog is all that is wanted, and pressing back or tapping outside the dialog has the same harmless effect. The question itself is a literal in the class; moving it into translated string resources would be a sensible follow-up.

The result is set only once the user confirms. If I set it before showing the dialog, a user who stays and later presses DONE would still be fine, but the order would be needlessly fragile. The opening comment of the class says that the back icon cancels, which is no longer the full story, so its wording has to mention the question and the device button.

Tests should pin down four things: no prompt on an untouched screen, including one prefilled with "yes" in lower case; a prompt after a single tick or a new Facebook id; no prompt once that tick is reversed; and a cancelled, empty reply only after OK. A further case should recreate the activity with a changed box and expect the prompt to appear still.

@@ -2,12 +2,15 @@
  * Collects a recipient's social media details (a Facebook id plus five yes/no flags) and hands
  * them back to the calling screen as JSON. On creation it looks up the views, wires the listeners,
  * then fills the views from an optional "SocialMedia" JSON extra. Listeners copy each view change
- * into the matching field. The DONE action builds the reply from those fields, the back icon
- * cancels, and the Facebook id is edited in a separate widget activity whose reply arrives through
+ * into the matching field. The DONE action builds the reply from those fields. The back icon and
+ * the device back button cancel, asking first when entries would be lost. The Facebook id is
+ * edited in a separate widget activity whose reply arrives through
  * onActivityResult.
  */
 package net.lorvorix.android.abs.remittancev2.request.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,10 @@
     boolean isImoUser;
     String socialMediaJSONString = "";
     /**
+     * The reply DONE would have sent when the screen opened, used to detect unsaved changes.
+     */
+    String initialSocialMediaJSONString = "";
+    /**
      * Holds the parsed input in loadData and is replaced by a new object when DONE builds the
      * reply.
      */
@@ -87,6 +94,51 @@
         initializeUI();
         registerUIControls();
         loadData();
+        // Taken after loadData, so values passed in by the caller do not count as changes.
+        initialSocialMediaJSONString = gson.toJson(buildSocialMedia());
+    }
+
+    /**
+     * Builds a new object from the mirrored fields, with every flag as "Yes" or "No".
+     */
+    private SocialMedia buildSocialMedia() {
+        SocialMedia current = new SocialMedia();
+        current.setFacebook(facebookId);
+        current.setImo(isImoUser ? "Yes" : "No");
+        current.setViber(isViberUser ? "Yes" : "No");
+        current.setWhatsapp(isWhatsAppUser ? "Yes" : "No");
+        current.setSmartphoneUser(isSmartPhoneUser ? "Yes" : "No");
+        current.setInternetUser(isInternetUser ? "Yes" : "No");
+        return current;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when nothing has changed since the screen opened. Otherwise it asks whether to
+     * discard the changes and returns true; only OK closes the screen, with a cancelled result.
+     */
+    private boolean askToDiscardChanges() {
+        if (gson.toJson(buildSocialMedia()).equals(initialSocialMediaJSONString)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_social_media)
+                .setMessage("Discard the changes you have made?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivityWithResult(RESULT_CANCELED, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
@@ -216,13 +268,7 @@
                     // A fresh object is built on each DONE, so the reply always has every flag as
                     // "Yes" or "No" and the Facebook value, possibly empty, rather than values
                     // left over from the input.
-                    socialMedia = new SocialMedia();
-                    socialMedia.setFacebook(facebookId);
-                    socialMedia.setImo(isImoUser ? "Yes" : "No");
-                    socialMedia.setViber(isViberUser ? "Yes" : "No");
-                    socialMedia.setWhatsapp(isWhatsAppUser ? "Yes" : "No");
-                    socialMedia.setSmartphoneUser(isSmartPhoneUser ? "Yes" : "No");
-                    socialMedia.setInternetUser(isInternetUser ? "Yes" : "No");
+                    socialMedia = buildSocialMedia();
 
                     finishActivityWithResult(RESULT_OK, gson.toJson(socialMedia));
                 }
@@ -294,7 +340,9 @@
             @Override
             public void onClick(View v) {
                 // Back returns RESULT_CANCELED with an empty string under "SocialMedia".
-                finishActivityWithResult(RESULT_CANCELED, "");
+                if (!askToDiscardChanges()) {
+                    finishActivityWithResult(RESULT_CANCELED, "");
+                }
             }
         });
 
